A reply row in the footprint comment list carries only its reply. Nothing in it points back to the top-level comment it answers. Anything that handles a tapped reply, such as opening, replying to or deleting within the parent comment, cannot reach that comment's data from the row alone. The list builder already has the parent entry in hand when it adds each reply, so the row should be able to keep it. Callers should also be able to ask a row plainly whether it is a parent or a reply, instead of comparing raw type numbers themselves.

The entity today has three constructors. The one taking a `ReplyBean` fills `itemTypes`, `spanSize` and `replyBean`. The one taking a `DataBean` fills `itemTypes`, `spanSize` and `dataBean`. The two-argument one fills only the type and span. The class comment states the rule this produces: each constructor fills at most one payload. A children row built the usual way therefore has `dataBean` null, and `getDataBean` on it returns null. The row has no way to say which top-level comment the reply belongs to.

The activity builds the list by adding a parent entity with `ITEM_TYPE_PARENT_COMMENT` and a data entry, then child entities with `ITEM_TYPE_CHILDREN_COMMENT` and a reply. At the moment a reply row is added, the parent data entry is right there, but the current constructor has nowhere to put it. The parent could be found later by walking backwards through the list to the nearest parent row. That is fragile, though. It depends on list order and on the adapter's data not being filtered or spliced, so it is better for the row to carry the link itself.

I am adding a constructor that takes both the reply and the data entry and fills both fields. I considered a separate field such as a parent bean. I prefer to reuse `dataBean`, because for a reply row its natural meaning is the entry the reply hangs under. The type already tells a reader which role the field plays, and the existing setter and getter keep working without new plumbing. I will document `getDataBean` so the meaning for each row kind is written down: a parent row's own entry, or a reply row's owning entry, which may be null.

The new constructor has four parameters, reply first and data second. That keeps the three-argument overloads resolving exactly as they do now. A call like `new MyFootCommentEntity(type, 1, replyBean)` still picks the reply constructor, and the data-entry one is picked the same way. The two-argument constructor's comment, that both payloads stay null until a setter fills them, remains true and needs no change.

Alongside this I am adding `isParentComment` and `isChildrenComment`, which compare `itemTypes` exactly against the two constants. I am also adding `hasParentComment`, which is true only for a children row whose `dataBean` is set. These tie directly to the class comment's instruction to check the type before calling a getter that may return null. They let handler code make that check by name rather than repeating the constant comparison. Since nothing validates `itemTypes`, an unknown value such as 3 makes both `isParentComment` and `isChildrenComment` return false. I will add that to the constants' comment so it is not a surprise. `getItemType` still returns the raw int, so the adapter library sees nothing different.

Three examples. An entity built as (2, 1, reply) today returns null from `getDataBean`. Under the new lines it still returns null, `isChildrenComment` is true and `hasParentComment` is false. An entity built as (2, 1, reply, data) returns `data` from `getDataBean` and `reply` from `getReplyBean`, and `hasParentComment` is true. A parent built as (1, 1, data) gives `isParentComment` true and `hasParentComment` false, because that check is restricted to children rows. A parent's own entry is not a parent comment.

On edge cases: passing null for the data entry to the new constructor simply yields a row equivalent to the reply-only one, which is harmless. If someone builds the four-argument form with the parent type, both payloads are set. `hasParentComment` stays false for it, and the adapter's parent layout probably still reads only `getDataBean`, so nothing misrenders. Rows set up through the two-argument constructor and the setters can reach the same state as the new constructor, and the helpers treat them alike.

The class comment needs mending, because "each constructor fills at most one payload" becomes false once one constructor fills two. No caller has to change. The activity can switch its reply rows to the new constructor when it wants the link, and the adapter's calls to `getDataBean` and `getReplyBean` keep returning what they return today for rows built the old way.

A test should pin down several things. A reply-only row reports `hasParentComment` false and a null data bean. A row built with both reports true and returns the same instances it was given. A parent row reports `isParentComment` true and `hasParentComment` false. An unknown type reports false from both type checks while `getItemType` still returns that number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one comment row for a multi-type list. itemTypes picks the row kind and is what
- * getItemType hands back to the adapter library. The payload is either a reply (replyBean) or a
- * top-level data entry (dataBean). Each constructor fills at most one payload, so a reader must
- * check the type before calling a getter that may return null.
+ * getItemType hands back to the adapter library. A parent row carries a top-level data entry
+ * (dataBean). A children row carries a reply (replyBean) and, when built with the four-argument
+ * constructor, also the data entry that the reply belongs to. The other constructors fill at most
+ * one payload, so a reader must check the type before calling a getter that may return null.
  */
 package com.torvevo.taiwanwang.ui.youthcom.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * These are the values meant for itemTypes, but nothing here checks that itemTypes is one of
-     * them, so any int passes straight through getItemType.
+     * them, so any int passes straight through getItemType. For any other value both
+     * isParentComment and isChildrenComment report false.
      */
     public static final int ITEM_TYPE_PARENT_COMMENT = 1;
     public static final int ITEM_TYPE_CHILDREN_COMMENT = 2;
@@ -27,6 +29,18 @@
         this.itemTypes = itemTypes;
         this.spanSize = spanSize;
         this.replyBean = replyBean;
+    }
+
+    /**
+     * Builds a reply row that also remembers the top-level data entry it answers, so a handler
+     * for the reply can still reach that entry through getDataBean.
+     */
+    public MyFootCommentEntity(int itemTypes, int spanSize, MyFootPrintComment.DataBean.ReplyBean replyBean,
+                               MyFootPrintComment.DataBean dataBean) {
+        this.itemTypes = itemTypes;
+        this.spanSize = spanSize;
+        this.replyBean = replyBean;
+        this.dataBean = dataBean;
     }
 
     public MyFootCommentEntity(int itemTypes, int spanSize, MyFootPrintComment.DataBean dataBean) {
@@ -51,6 +65,10 @@
         this.replyBean = replyBean;
     }
 
+    /**
+     * For a parent row this is the row's own entry. For a children row it is the entry the reply
+     * belongs to, or null if the row was built without it.
+     */
     public MyFootPrintComment.DataBean getDataBean() {
         return dataBean;
     }
@@ -75,6 +93,21 @@
         this.spanSize = spanSize;
     }
 
+    public boolean isParentComment() {
+        return itemTypes == ITEM_TYPE_PARENT_COMMENT;
+    }
+
+    public boolean isChildrenComment() {
+        return itemTypes == ITEM_TYPE_CHILDREN_COMMENT;
+    }
+
+    /**
+     * Tells whether this is a children row that knows the data entry its reply belongs to.
+     */
+    public boolean hasParentComment() {
+        return isChildrenComment() && dataBean != null;
+    }
+
     @Override
     public int getItemType() {
         return itemTypes;
